When a VirtualNet charge request succeeds but the payload is not a CommissionResponse, onSuccess throws a ClassCastException and the bill payment presenter never hears about the charge. When the payload is missing, the presenter gets null with an empty message, a failure with no explanation. Both are bad for a payment, since the charge may have gone through. An unreadable answer should reach the presenter as an error with a message that tells the user to check the payment status before retrying. It should also be reported with the request that was sent, as network errors are. Readable answers and the existing network and HTTP errors should behave as they do now.

The weak point is the first statement of onSuccess. It casts the payload to CommissionResponse without looking at it, and the comment above it admits the consequence: a payload of another type throws ClassCastException before any presenter is called. Everything that would tell the presenter about the outcome comes after that cast, so the one callback that fires for this request ends with nothing delivered.

That matters more here than it would for an ordinary fetch. onSuccess means the server answered a charge request, so money may already have moved. The bill payment side is probably still waiting for handleChargeResponse at that moment, and whatever progress state it shows probably stays up. A user facing that is likely to try again, which is the worst response to a charge of unknown outcome. Whether the exception is swallowed or brings the app down depends on how ApiCallback invokes its listener, which I would still have to check, but neither result is acceptable.

The missing payload is a quieter form of the same fault. Null passes any cast, so execution goes on and the presenter receives null as the response. The success path pairs its response with an empty message, while errors are signalled by null with a message. A null success therefore looks like an error with nothing to say. I want both cases handled by one condition, and instanceof does exactly that, because it is false for null and for any foreign type.

Take a payload that is a JsonObject. Today the cast throws, the presenter is not called and nothing is reported from here. With the check in place, the presenter receives null and the text "The payment response could not be read. Please check the payment status before trying again.", and the report carries "Unexpected charge payload: com.google.gson.JsonObject". With a null payload, today's outcome is null plus an empty string; afterwards it is null plus that same text, and the report ends in "null". A genuine CommissionResponse, or an instance of a subclass, passes the check and continues into the same isDetached branch as before.

I considered catching ClassCastException around the cast. That would leave the null case untouched, and a wider try block could also swallow a cast failure raised inside the presenter and mislabel it as a bad payload. Testing the type up front is narrower and says what is meant. I also considered dropping the bad payload silently after reporting it, but that keeps the real problem, which is a presenter that never learns the request has finished.

Delivering the error must respect the same rule as every other result: call the presenter directly when isDetached is set, otherwise queue a notifier on its disposables. The HTTP error callback already does this for a plain message with PokharaNetErrorMessageNotifier, and that notifier hands the presenter null and the message, which is precisely what I need. So I give that body a name of its own, deliverError, and let onHttpError call it. Calling onHttpError directly from onSuccess would work too, but it would read as though an HTTP failure had occurred, and anything later added for HTTP errors would leak into this case.

The network error path keeps its own PokharaNetCodeNotifier. It ends in the same presenter call as the error message notifier, so merging the two is tempting, but it has no bearing on this fault and would change which task gets queued.

Reporting deserves to be part of this. An unreadable answer points to a mismatch between server and client, and without a report the only trace would be a confused user. The network error path already sends a report with the module tag, the JSON debug format, the request and a message, so I move that call into reportWithRequest and use it from both places with only the message differing. Ordinary HTTP errors still go unreported, because nothing about this problem calls for changing that.

The two texts serve different readers, so I keep them separate. The presenter's message avoids claiming that the charge failed, since we do not know, and it steers the user towards checking first. The report names the runtime class of the payload and not its contents: the class is enough to show what arrived, and a payment answer may hold details that do not belong in a report. The order stays delivery first, report second, as on network errors, so the presenter does not wait on the reporter.

Some comments become false and have to follow. The one on request says it is kept only for network errors, the one beside the report call says reporting happens on network errors only, and the cast warning no longer applies. The header summary should also state that an unreadable success counts as an error. The constructor and the public fields keep their shape, so the code that enqueues this callback and the notifiers that reach through owner compile as they do now.

A test should drive onSuccess with a JsonObject and with null, each with isDetached set and unset. With the flag set I expect one handleChargeResponse call with null and the message; with it unset, one queued PokharaNetErrorMessageNotifier and no direct call. In all four cases there should be exactly one report holding the original request. A CommissionResponse should still arrive with an empty message and no report, an HTTP error should still produce no report, and a network error should still report its own message unchanged.

@@ -4,7 +4,9 @@
  * owning VirtualNetPaymentHandler and checks isDetached. When the flag is set, it calls the
  * presenter directly; otherwise it adds a PokharaNet notifier task, built from this callback and
  * the result or message, to the presenter's disposables. Success passes the CommissionResponse
- * with an empty message, and errors pass null with the message.
+ * with an empty message, and errors pass null with the message. A success whose payload is missing
+ * or is not a CommissionResponse counts as an error: the presenter gets null with a fixed message,
+ * and the type of the payload is reported together with the request.
  */
 package app.payment.callbacks3;
 
@@ -22,9 +24,17 @@
 	/////////////////////////////////////////////////////////////////////////////
 	// member variables
 
+	/**
+	 * Passed to the presenter when the server has answered but the answer cannot be read. It does
+	 * not say that the charge failed, because that is not known.
+	 */
+	private static final String UNREADABLE_RESPONSE_MESSAGE =
+		"The payment response could not be read. Please check the payment status before trying again.";
+
 	public final VirtualNetPaymentHandler owner;
 	/**
-	 * Kept only so a network error can be reported together with the body that was sent.
+	 * Kept only so a network error or an unreadable response can be reported together with the body
+	 * that was sent.
 	 */
 	public final JsonObject request;
 
@@ -43,8 +53,15 @@
 	@Override
 	public void onSuccess(Object payload)
 	{
-		// Unchecked cast: a payload of another type throws ClassCastException before any presenter
-		// is called.
+		// The charge may have gone through even if the answer cannot be read, so the presenter must
+		// hear about it. The check is false for null as well.
+		if (!(payload instanceof CommissionResponse))
+		{
+			String type = payload == null ? "null" : payload.getClass().getName();
+			deliverError(UNREADABLE_RESPONSE_MESSAGE);
+			reportWithRequest("Unexpected charge payload: " + type);
+			return;
+		}
 		CommissionResponse res = (CommissionResponse) payload;
 		BillItem l = owner.presenter;
 		BasePresenter p = (BasePresenter) l;
@@ -73,19 +90,23 @@
 			PokharaNetCodeNotifier x = new PokharaNetCodeNotifier(this, message);
 			p.disposables.addTask(x);
 		}
-		// Reporting runs after dispatch on network errors only, tagged with the VirtualNet module
-		// and the JSON debug format.
-		owner.reportError
-			(
-				PaymentModule.VIRTUAL_NET_PAYMENT_MODULE,
-				DebugFormat.DEBUGGER_JSON_FORMAT,
-				request,
-				message
-			);
+		// Reporting runs after dispatch, as it does for an unreadable response.
+		reportWithRequest(message);
 	}
 
 	@Override
 	public void onHttpError(String message)
+	{
+		deliverError(message);
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	// private helpers
+
+	/**
+	 * Hands the presenter a null response with the message, directly or through its disposables.
+	 */
+	private void deliverError(String message)
 	{
 		BillItem l = owner.presenter;
 		BasePresenter p = (BasePresenter) l;
@@ -99,4 +120,19 @@
 			p.disposables.addTask(x);
 		}
 	}
+
+	/**
+	 * Reports the message with the request, tagged with the VirtualNet module and the JSON debug
+	 * format.
+	 */
+	private void reportWithRequest(String message)
+	{
+		owner.reportError
+			(
+				PaymentModule.VIRTUAL_NET_PAYMENT_MODULE,
+				DebugFormat.DEBUGGER_JSON_FORMAT,
+				request,
+				message
+			);
+	}
 }
